The day view of the tide screen is one flat block of text. The high and low waters sit in the same plain style as the twenty-four hourly heights below them. Nothing shows whether the water is rising or falling at a given hour. When the shown day is today, nothing marks the hour we are in. Users have to compare neighbouring numbers by eye, and at one decimal two hours can look the same. The day view should show the direction of the tide on every hourly line. The extremes, and today's current hour, should stand out. The wording and the average view should stay as they are.

In day mode, refreshTides builds the text in a StringBuilder. First it writes one line per extreme found between midnight and the next midnight: the high or low water label, then the time as HH:mm and the height with one decimal. Next comes the coefficient line, then twenty-four hourly lines of time and height, each taken from tide.state at day.plusHours(hour). The whole thing goes to tideText.setText as plain text. In average mode the same builder holds only the tide_averages string.

The weakness is in how the text reads, not in the figures. Every line has the same weight, so the two to four extremes, the most useful lines, get lost above a column of twenty-four similar rows. The hourly rows give heights but no direction. A reader who wants to know whether the tide is coming in at 14:00 has to look at 13:00 and 15:00 and subtract. Near slack water the one-decimal format can print the same value twice in a row, for example 1.2 m and 1.2 m, and the text gives no way to tell which way it is moving. There is also no mark for the hour under way. When someone opens the screen to check the tide right now, they have to find the clock time in the column themselves.

I want three things, all on the day view. First, an arrow after each hourly height showing whether the next hour is higher, lower or the same. Second, the extreme lines in bold. Third, the hourly line whose hour contains the present moment in bold as well. The text stays a TextView, so the natural tool is a SpannableStringBuilder with StyleSpan(Typeface.BOLD) over the chosen ranges. It takes the same append calls the StringBuilder takes, including append(char) and append(CharSequence), so the coefficient line and the average branch keep their code unchanged. setText accepts any CharSequence, so the call at the end also stays as it is.

I considered a second view, or a list with its own row layout. That would mean new layout resources and new strings outside this class, and it would change how the scroll view and the swipe listener behave. Spans keep the one TextView that TideSwipeListener and the other listeners already rely on. They need no new resources, and the content stays word for word the same apart from the arrows. The arrows are Unicode characters written as escapes in three constants: up, down and a right arrow for steady. They need no translation, unlike a word such as "rising", which would need a new string resource.

To get a trend for every hour I need the height one hour past each row. For 00:00 to 22:00 that is the next row's height. For 23:00 it is the height at the following midnight. So the sampling loop runs from hour 0 to 24 and fills a 25-slot heights array and a 24-slot times array. The last sample uses day.plusDays(1) rather than day.plusHours(24), so that it is really the next local midnight. Doing the sampling first and the printing second keeps one state call per instant. That is one more call than now, and the existing comment about state searching the extremes again still holds, so I reword it to mention the extra sample.

The trend compares the raw doubles, not the printed values. That is deliberate. If 13:00 is 1.24 m and 14:00 is 1.18 m, both print as 1.2 m, but the 13:00 arrow reads down, which is exactly what the rounding hid. Only a truly equal pair gets the steady arrow. One small helper, trend(height, next), returns one of the three constants, so the printing loop stays readable.

For the current-hour mark I compare instants, not hour numbers. The row for a given index was sampled at day.plusHours(hour). It is bolded when DateTime.now() is not before that instant and is before that instant plus one hour. Because this works on instants, the zone of now and the zone of day do not need to match. On any day other than today no row can satisfy the test, so no extra "is it today" check is needed. I leave a short comment saying the mark only appears on today.

Here is an example. Say date is today, the local time is 14:35, and the heights sampled at 14:00 and 15:00 are 3.42 and 3.87. Today the 14:00 row prints "14:00  3.4 m" in plain text. With the change it prints "14:00  3.4 m  ↑" in bold, because now lies between 14:00 and 15:00 and 3.87 is greater than 3.42. The 13:00 row prints plain, with its own arrow. If the user swipes to tomorrow, the same row prints plain, since now is far before tomorrow's 14:00.

For the extremes, a high water at 06:12 with height 4.8 prints today as the tide_high_water text followed by " 06:12  4.8 m" and a newline. With the change the characters are identical, but the label and values are one bold run and the newline is appended outside it. I build that run by concatenating the label with the formatted part, minus its trailing newline, and pass it to a small appendBold helper. The helper records the start offset, appends, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow over later text.

There are edge cases. On a day when the clocks go forward, day.plusHours keeps adding real hours, so the printed times follow whatever the present code already shows. On such a day plusHours(23) can fall on the next midnight, the same instant as the extra sample. The last row then gets the steady arrow, which is harmless. The bold hour is worked out when refreshTides runs. If the screen stays open across the hour boundary, the mark stays on the old hour until the next refresh. Swipes, date picks, harbour changes and the mode toggle all call refreshTides already, so I do not add a timer.

The average branch and the empty-database branch do not change. The spinner is filled as before, and tide_no_harbor is still set through the resource overload before any builder exists. Average mode appends the same formatted tide_averages string into the new builder, with no spans, so it looks exactly as it does now.

The class comment and the refreshTides comment describe what the day view contains, so I extend both to mention the arrows and the bold lines. Otherwise they would stay accurate but would miss the new behaviour. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan, placed in the existing alphabetical order next to TextUtils and the other android imports.

A test should pin down three things. First, for a synthetic set of heights, the arrow after each row is up, down or steady exactly according to the sign of next minus current, including the 23:00 row against the following midnight. Second, the extreme lines carry exactly one bold span each, and the characters of the text equal the old plain output plus the arrows. Third, with a fixed clock, only the row whose hour contains now is bold on today and no row is bold on another day. In an instrumented check, a swipe to the next day should remove the bold hour while keeping the extremes bold.

Nothing outside this class needs to change. The listeners only call refreshTides, updateDateText, getToast and setToast and use public fields, and none of those signatures or fields change. The two helpers and the arrow constants are private, so no caller can come to depend on them.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -34,7 +38,9 @@
 
 /**
  * The tides of the harbour nearest to a point (extras mLatitude, mLongitude), or of the harbour
- * chosen by search: the day's high and low waters, its coefficients and the hourly heights. In
+ * chosen by search: the day's high and low waters, its coefficients and the hourly heights, each
+ * hour marked rising, falling or steady. The high and low waters, and on today the hour under way,
+ * are shown in bold. In
  * average mode (mode 0) it shows the mean high and low waters of springs and neaps instead, and
  * the date stays.
  */
@@ -55,6 +61,12 @@
 	private Spinner harborSpinner;
 	private TextView dateText;
 	private TextView tideText;
+	/**
+	 * Trend marks printed after each hourly height: the next hour is higher, lower or the same.
+	 */
+	private static final String RISING = "\u2191";
+	private static final String FALLING = "\u2193";
+	private static final String STEADY = "\u2192";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,9 @@
 
 	/**
 	 * Shows the tides of the harbour nearest to latitude, longitude, with the nearby harbours in
-	 * the spinner, for the date or, in average mode, for springs and neaps.
+	 * the spinner, for the date or, in average mode, for springs and neaps. In the dated view the
+	 * high and low waters are bold, each hourly height is followed by its trend, and the hour
+	 * containing the present moment is bold too.
 	 */
 	public static void refreshTides(TideShowActivity activity) {
 		// Up to ten nearest harbours fill the spinner, but the tides shown are always those of the
@@ -143,22 +157,41 @@
 			return;
 		}
 		Tide tide = new Tide(activity.tides, nearest.get(0).getId());
-		StringBuilder text = new StringBuilder();
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		if (activity.mode == 1) {
 			// Midnight in date's zone; extremes and state keep that zone, so the times print as
 			// local clock times.
 			DateTime day = activity.date.toDateTime().withTimeAtStartOfDay();
 			for (Tide.HLTide extreme : tide.extremes(day, day.plusDays(1))) {
-				text.append(activity.getString(extreme.type == 1 ? R.string.tide_high_water : R.string.tide_low_water))
-						.append(String.format(" %s  %.1f m\n", extreme.time.toString("HH:mm"), extreme.height));
+				appendBold(text, activity.getString(extreme.type == 1 ? R.string.tide_high_water : R.string.tide_low_water)
+						+ String.format(" %s  %.1f m", extreme.time.toString("HH:mm"), extreme.height));
+				text.append('\n');
 			}
 			text.append(activity.getString(R.string.tide_coefficient)).append(' ')
 					.append(TextUtils.join(" - ", tide.coefficients(day))).append("\n\n");
-			// One height per hour from 00:00 to 23:00; each call to state searches the extremes
-			// again.
+			// One height per hour from 00:00 to 23:00, plus the height at the next midnight so that
+			// 23:00 gets a trend as well; each call to state searches the extremes again.
+			double[] heights = new double[25];
+			String[] times = new String[24];
+			for (int hour = 0; hour <= 24; hour++) {
+				Tide.HLTide state = tide.state(hour < 24 ? day.plusHours(hour) : day.plusDays(1));
+				heights[hour] = state.height;
+				if (hour < 24) {
+					times[hour] = state.time.toString("HH:mm");
+				}
+			}
+			// The hour under way can only match when the shown day is today.
+			DateTime now = DateTime.now();
 			for (int hour = 0; hour < 24; hour++) {
-				Tide.HLTide state = tide.state(day.plusHours(hour));
-				text.append(String.format("%s  %.1f m\n", state.time.toString("HH:mm"), state.height));
+				DateTime at = day.plusHours(hour);
+				String line = String.format("%s  %.1f m  %s", times[hour], heights[hour],
+						trend(heights[hour], heights[hour + 1]));
+				if (!now.isBefore(at) && now.isBefore(at.plusHours(1))) {
+					appendBold(text, line);
+				} else {
+					text.append(line);
+				}
+				text.append('\n');
 			}
 		} else {
 			double[] averages = tide.averages();
@@ -168,4 +201,26 @@
 		}
 		activity.tideText.setText(text);
 	}
+
+	/**
+	 * The trend mark for an hourly height, from the raw heights rather than the rounded ones.
+	 */
+	private static String trend(double height, double next) {
+		if (next > height) {
+			return RISING;
+		}
+		if (next < height) {
+			return FALLING;
+		}
+		return STEADY;
+	}
+
+	/**
+	 * Appends line to text in bold; the span does not extend over what is appended later.
+	 */
+	private static void appendBold(SpannableStringBuilder text, CharSequence line) {
+		int start = text.length();
+		text.append(line);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
